Find-in-page from Flutter always searches case-insensitively and matches any substring. Searching for "Log" also hits "login" and "LOG", and a user has no way to narrow it. Both the initial search and stepping to the next or previous match should accept optional match-case and whole-word switches. They should be applied consistently when stepping through results. Existing callers send only a tab id and a query or direction, and they must keep getting exactly today's behaviour and replies. Clearing matches stays as it is.

Today the handler has three branches, selected by handlerKind. The find-all branch reads a tab id and a query from the argument list and resolves the session. It notifies observers and then calls the finder with `find(queryArg, 0)`. The find-next branch reads a tab id and a Boolean direction, then calls `find(null, forwardArg ? 0 : 1)`. The flags argument is the only way to shape a search. The find-all branch hard-codes it to zero, and the find-next branch uses it only for direction. Because of that, nothing coming from Flutter can request a case-sensitive or whole-word search, even though the finder supports both through flag bits.

That is the gap I want to close. GeckoView's GeckoSession exposes FINDER_FIND_MATCH_CASE and FINDER_FIND_WHOLE_WORD next to the backwards flag. They combine by OR-ing into the same int that is already passed. The session object is already fetched through getGeckoSession$browser_engine_gecko(), so referring to those constants only needs an import from a library the file already depends on.

The protocol question matters most. Messages arrive as positional lists. The find-all branch uses indices 0 and 1, and the find-next branch uses indices 0 and 1 as well. Old callers must keep working, so I make the new switches optional trailing elements. For find-all they sit at indices 2 and 3; for find-next they also sit at 2 and 3, right after the direction. A list that stops early, or holds null in those slots, means the option is off. That leaves every existing two-element message producing the same flags as now. The Flutter side will need a matching change to send the extra elements, but nothing forces it to.

I considered adding a separate handlerKind for a "find with options" action. That would need a new channel wired up wherever these handlers are registered. It would also duplicate the whole try/catch reply block a fourth time. Reading trailing optional arguments keeps the three actions exactly as they are and touches no registration code.

To avoid writing the same bounds check and cast four times, I add a small static helper, readOptionFlags(args, firstIndex). It returns an int with the match-case bit set if the element at firstIndex is true, and the whole-word bit set if the element after it is true. A second private helper, readSwitch, returns false when the index is past the end of the list or the element is null. Otherwise it casts to Boolean. Both branches call readOptionFlags with firstIndex 2.

Where the reading happens matters for error behaviour. The existing branches deliberately cast and unbox outside the try, so a malformed message throws out of onMessage without a reply; the comments say so. I read the switches in the same place, next to the other arguments. A switch sent as, say, a String then throws ClassCastException outside the try, exactly like a wrong-typed query or direction does today. I could have used Boolean.TRUE.equals to silently ignore bad values. That would be the only argument in the file treated leniently, and it would hide caller bugs, so I keep the cast.

In the find-all branch the call becomes find(queryArg, optionFlags). The comment above it currently says the search starts with flag 0. That becomes false, so I reword it to say the search starts with only the requested option flags, which are 0 when no switch is set. The observer notification built from queryArg stays untouched, because it does not involve flags.

In the find-next branch the call becomes find(null, (forwardArg ? 0 : 1) | optionFlags). I keep the literal 0 and 1 for direction rather than rewriting them as the backwards constant. The existing mapping is correct and the comment explains it, so I only extend that comment to say the option flags are OR-ed on top. Passing the options again on every step matters. A find with a null string probably continues the previous search, but the flags are per call. If the step dropped them, a case-sensitive search would likely turn case-insensitive after the first "next".

Some examples make the difference concrete. For find-all with ["tab-1", "Log"], the flags are 0 today and 0 afterwards, so nothing changes for old callers. With ["tab-1", "Log", true], today's code ignores the third element and searches with flags 0, so "login" matches. With the new code the flags carry FINDER_FIND_MATCH_CASE, and "LOG" no longer matches. For find-next with ["tab-1", false, null, true], today's code passes 1. The new code passes 1 OR FINDER_FIND_WHOLE_WORD: backwards, whole words only, case-insensitive because the null counts as off.

Several things stay as they are. The clear branch does not touch the finder flags, so it is untouched. The reply envelope is unchanged: success is still a list holding one null, and errors are still the three-element list built from FlutterError or the Throwable. An unknown tab still gives a null session and a success reply without searching. A non-Gecko session still throws ClassCastException inside the try and turns into an error reply. The header comment gains a sentence describing the optional switches and that missing or null means off.

Edge cases worth covering start with a list of exactly two elements, where size() is 2 and index 2 is out of range. That must read as no options and must not throw IndexOutOfBoundsException; the size check in readSwitch handles it. A list with only the match-case slot present and the whole-word slot missing must set just the match-case bit. Explicit false and null must both leave bits clear. A switch of the wrong type must throw without replying, the same as today's argument casts.

Tests should pin down readOptionFlags directly for each combination: absent, null, false, true, and one-of-two present. The direction bit for find-next should be checked to remain 0 for forward and 1 for backward when no options are given. A malformed switch should be checked to produce no reply call. An end-to-end check of the find-all branch with a two-element message should confirm the finder still receives 0, which guards the compatibility promise.

@@ -4,6 +4,9 @@
  * action takes the tab id from the argument list, resolves it through GeckoFindApiImpl and replies
  * once, with [null] on success or a three-element error list on failure. The searches only start
  * the finder: their results arrive later through then-callbacks, not through this reply.
+ * Both searches accept optional trailing match-case and whole-word switches after their required
+ * arguments; a missing or null switch leaves that option off, so older callers search exactly as
+ * before.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons;
 
@@ -21,6 +24,7 @@
 import mozilla.components.browser.engine.gecko.GeckoEngineSession$$ExternalSyntheticLambda3;
 import mozilla.components.concept.engine.EngineSession;
 
+import org.mozilla.geckoview.GeckoSession;
 import org.webrtc.GlUtil;
 
 public final class GeckoFindApiMessageHandler implements BasicMessageChannel.MessageHandler<Object> {
@@ -36,6 +40,31 @@
         this.impl = impl;
     }
 
+    /**
+     * Builds the finder option flags from the optional switches that follow the required
+     * arguments: args[firstIndex] turns on case-sensitive matching and args[firstIndex + 1]
+     * limits matches to whole words. Missing or null switches count as off. A switch that is
+     * present but not a Boolean throws ClassCastException, like the other argument casts.
+     */
+    static int readOptionFlags(List<Object> args, int firstIndex) {
+        int flags = 0;
+        if (readSwitch(args, firstIndex)) {
+            flags |= GeckoSession.FINDER_FIND_MATCH_CASE;
+        }
+        if (readSwitch(args, firstIndex + 1)) {
+            flags |= GeckoSession.FINDER_FIND_WHOLE_WORD;
+        }
+        return flags;
+    }
+
+    private static boolean readSwitch(List<Object> args, int index) {
+        if (index >= args.size()) {
+            return false;
+        }
+        Boolean value = (Boolean) args.get(index);
+        return value != null && value;
+    }
+
     @Override
     public void onMessage(Object message, BasicMessageChannel.Reply<Object> reply)
     {
@@ -49,6 +78,9 @@
                     List<Object> args = (List<Object>) message;
                     String tabIdArg = (String) args.get(0);
                     String queryArg = (String) args.get(1);
+                    // Optional match-case and whole-word switches at indices 2 and 3; they are
+                    // read outside the try like the other arguments.
+                    int optionFlags = readOptionFlags(args, 2);
                     List<Object> wrapped;
                     try {
                         EngineSession session = impl.sessionByTabId(tabIdArg);
@@ -62,10 +94,10 @@
                             // the search itself starts.
                             geckoSession.delegate.notifyObservers(
                                     new ImageKt$$ExternalSyntheticLambda1(queryArg, (byte) 29));
-                            // The search starts with flag 0, and its result is handled by the
-                            // attached callback; the reply below is sent without waiting for that
-                            // result.
-                            geckoSession.getGeckoSession$browser_engine_gecko().getFinder().find(queryArg, 0)
+                            // The search starts with only the requested option flags, which are 0
+                            // when no switch is set, and its result is handled by the attached
+                            // callback; the reply below is sent without waiting for that result.
+                            geckoSession.getGeckoSession$browser_engine_gecko().getFinder().find(queryArg, optionFlags)
                                     .then(new GeckoEngineSession$$ExternalSyntheticLambda3(geckoSession, (byte) 13));
                         }
                         // A list holding one null is the success envelope that the Flutter side
@@ -100,14 +132,18 @@
                     // Unboxing happens outside the try, so a null direction throws
                     // NullPointerException without sending a reply.
                     boolean forwardArg = (Boolean) args.get(1);
+                    // The same optional switches follow the direction, at indices 2 and 3, so a
+                    // step keeps the options of the search it continues.
+                    int optionFlags = readOptionFlags(args, 2);
                     List<Object> wrapped;
                     try {
                         EngineSession session = impl.sessionByTabId(tabIdArg);
                         if (session != null) {
                             GeckoEngineSession geckoSession = (GeckoEngineSession) session;
-                            // forwardArg true passes flag 0 and false passes flag 1.
+                            // forwardArg true passes flag 0 and false passes flag 1; the option
+                            // flags are OR-ed on top of the direction.
                             geckoSession.getGeckoSession$browser_engine_gecko().getFinder()
-                                    .find(null, forwardArg ? 0 : 1)
+                                    .find(null, (forwardArg ? 0 : 1) | optionFlags)
                                     .then(new GeckoEngineSession$$ExternalSyntheticLambda3(geckoSession, (byte) 5));
                         }
                         wrapped = GlUtil.listOf((Object) null);
